Listing the uncreated sub-instance ids only works when the query carries a valid page. The query-building path already treats paging as optional: a missing page number or page size, or a page number below 1, simply means no limit or offset is sent. The in-memory listing of uncreated sub-instances does not follow that rule. Without paging values it fails on a null, and with a page number of 0 it fails on a negative skip. When no page is requested, all uncreated ids should be returned. The two paths should agree on when a page counts as requested.

There are two places that apply paging from a QueryResConditionParam. fillQueryPageParam writes limit and offset into the parameter map only when getCurPage and getNumPerPage are both non-null and curPage is greater than zero. In every other case it leaves paging out, so the query returns everything. getUnCreatedSubInstIds pages a list in memory, and it just calls skip((getCurPage() - 1) * getNumPerPage()) and limit(getNumPerPage()) on the stream. Its own comment says both paging values must be non-null.

That means the two paths disagree on the same input. If curPage is null, fillQueryPageParam quietly drops paging, while getUnCreatedSubInstIds fails while unboxing. If curPage is 0 and numPerPage is 10, fillQueryPageParam again drops paging. getUnCreatedSubInstIds computes (0 - 1) * 10 = -10 and passes that to skip, and a negative skip throws IllegalArgumentException. The sub-instance listing is one branch of the same inventory query. So a request that works when it is sent to the database fails when it goes through the sub-instance path. The missing capability is "no page means everything", and the in-memory path should offer it too.

My fix is to give the decision "is a page requested?" exactly one definition, and have both methods use it. I will move the condition out of fillQueryPageParam into a private isPageRequested helper: both values set and curPage > 0. I will also move the offset arithmetic into a private getPageOffset that returns a long. fillQueryPageParam then becomes a single if. When a page is requested it puts getNumPerPage() under "limit" and the computed offset under "offset". Otherwise it puts neither.

For fillQueryPageParam the result has to be identical. Today offset is declared as Long and is assigned (Long - 1) * Integer, which is long arithmetic that gets boxed. The new helper returns a long, and the put boxes it to Long again. So a consumer that reads "offset" sees the same type. limit is the same Integer taken from getNumPerPage(). The sort parameters are still written first, on every call. Take curPage 3 and numPerPage 20: before and after, the map gets limit 20 and offset 40. With curPage 0, or either value null, neither key is written, before or after.

In getUnCreatedSubInstIds I first build the complete list of uncreated ids. The filter and map steps stay exactly as they are now: drop records whose res_ins_id appears in existedIntanceIds, map each record to String.valueOf of res_ins_id, and keep the nonNull filter. Then I check isPageRequested. If no page is requested, the full list comes back. Otherwise a second stream over that list applies skip(getPageOffset(...)) and limit(getNumPerPage()). That gives the same ids in the same order that the single stream gives today. Collecting first and paging second costs one extra list. It also makes the no-page branch cheap, and the total is available for logging.

I considered a different approach: have getUnCreatedSubInstIds substitute defaults, say page 1 and some fixed page size, when the values are missing. I rejected it. No such default appears anywhere in this class, and fillQueryPageParam already shows what "no paging" means here, which is no limit at all. A made-up page size would give the two paths a new and different way of disagreeing. Clamping curPage to 1 has a similar problem. A caller that sends page 0 would get the first page in one path and everything in the other.

Some edge cases have to keep their current behaviour. With a positive curPage and a negative numPerPage, fillQueryPageParam writes a negative limit today, and I will not change that. In getUnCreatedSubInstIds that input still reaches skip or limit with a negative number, and it still throws as it does now. isPageRequested tests only curPage for positivity, exactly as the existing condition does. numPerPage 0 with curPage 1 gives skip(0) and limit(0), so the result is an empty list, the same as today. If the page lies past the end, for example curPage 5 and numPerPage 10 with only 12 uncreated ids, the result is empty, unchanged.

Here is an example for the new behaviour. existedIntanceIds holds "a", the records have res_ins_id "a", "b", "c", and the query has curPage null and numPerPage null. Today the call fails when it unboxes curPage. Afterwards it returns ["b", "c"]. With curPage 0 and numPerPage 10, today it throws on skip(-10), and afterwards it also returns ["b", "c"]. With curPage 2 and numPerPage 1, the result is ["c"] both today and afterwards.

On logging: the existing warn line says "all sub uuids is {} after pagination, total number: {}", and I keep it for the paged branch. The unpaged branch gets its own message saying that no pagination was requested, together with the list and its size. That way someone reading the log can tell the two cases apart. The list goes through JsonUtil.toJson in the same way the existing line does.

Some comments will become wrong and have to be fixed. The method comment in getUnCreatedSubInstIds must no longer say both paging values must be non-null. It should instead say that a missing value or a curPage below 1 returns every uncreated id, by the same rule fillQueryPageParam uses. The example in fillQueryPageParam about curPage 3 and numPerPage 20 is still accurate and stays next to the new if. The class header says the class "page[s] through uncreated sub-instance ids", and that should now mention the full listing too.

No signature changes. getUnCreatedSubInstIds still takes the same three arguments and returns List<String>, and fillQueryPageParam still returns void. Both new helpers are private. The service that calls these methods keeps compiling. For inputs that used to page successfully it gets the same results. The only difference is that inputs which used to throw now get the full list.

A test should check the following. fillQueryPageParam with curPage 3 and numPerPage 20 gives limit 20 and offset 40L, and with curPage 0 or a null value it writes neither key, while sortBy and direction are still written. getUnCreatedSubInstIds with null paging and with curPage 0 returns every uncreated id in input order. With curPage 2 and numPerPage 1 it returns only the second uncreated id. Ids already in existedIntanceIds are excluded in both branches. A negative numPerPage with a positive curPage still throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * parameter map. Filter maps are split by value type into number, string, empty and list groups.
  * The filter that links resources to devices reads property types over REST and caches them per
  * resource type in a static map. Other helpers read "true" flags from ConfigMgr maps, filter
- * devices by supported type or by matched type and version, page through uncreated sub-instance
- * ids, and build duplicate-check maps for instance creation.
+ * devices by supported type or by matched type and version, list uncreated sub-instance ids one
+ * page at a time or in full, and build duplicate-check maps for instance creation.
  */
 package com.misara.srv.monitorinstance.telemetry.util;
 
@@ -95,24 +95,30 @@
                                           Map<String, Object> params) {
         // Sort parameters are written on every call, even when no paging values are added.
         fillOrderParam(queryResConditionParam, params);
-        Integer limit = null;
-        Long offset = null;
+        // Paging is added only when both values are set and curPage is positive. Example: curPage
+        // 3 and numPerPage 20 give limit 20 and offset 40. The offset is computed as a long.
+        if (isPageRequested(queryResConditionParam)) {
+            params.put("limit", queryResConditionParam.getNumPerPage());
+            params.put("offset", getPageOffset(queryResConditionParam));
+        }
+    }
+
+    /**
+     * A page is requested only when curPage and numPerPage are both set and curPage is positive.
+     * Otherwise callers return every entry without paging.
+     */
+    private static boolean isPageRequested(QueryResConditionParam queryResConditionParam) {
         Long curPage = queryResConditionParam.getCurPage();
         Integer numPerPage = queryResConditionParam.getNumPerPage();
-        // Paging is added only when both values are set and curPage is positive. Example: curPage
-        // 3 and numPerPage 20 give limit 20 and offset 40. The offset is computed as a long.
-        if (curPage != null && numPerPage != null) {
-            if (curPage > 0) {
-                limit = queryResConditionParam.getNumPerPage();
-                offset = (queryResConditionParam.getCurPage() - 1) * queryResConditionParam.getNumPerPage();
-            }
-        }
-        if (limit != null) {
-            params.put("limit", limit);
-        }
-        if (offset != null) {
-            params.put("offset", offset);
-        }
+        return curPage != null && numPerPage != null && curPage > 0;
+    }
+
+    /**
+     * Number of entries before the requested page, computed as a long. Call only after
+     * isPageRequested returned true.
+     */
+    private static long getPageOffset(QueryResConditionParam queryResConditionParam) {
+        return (queryResConditionParam.getCurPage() - 1) * queryResConditionParam.getNumPerPage();
     }
 
     /**
@@ -377,15 +383,23 @@
     public static List<String> getUnCreatedSubInstIds(QueryResConditionParam queryResConditionParam,
                                                       List<Map<String, Object>> subInstInvDatas,
                                                       List<String> existedIntanceIds) {
-        // Drops ids that already have an instance, then pages through the rest. Example: curPage 2
-        // and numPerPage 10 skip 10 ids and return at most the next 10. Both paging values must be
-        // non-null.
-        List<String> unCreatedSubInsUuids = subInstInvDatas.stream()
+        // Drops ids that already have an instance. When a page is requested, pages through the
+        // rest. Example: curPage 2 and numPerPage 10 skip 10 ids and return at most the next 10.
+        // Without a page, i.e. a missing paging value or a curPage below 1, every uncreated id is
+        // returned, the same rule fillQueryPageParam uses.
+        List<String> allUnCreatedSubInsUuids = subInstInvDatas.stream()
                 .filter(subInstInvData -> !existedIntanceIds.contains(
                         String.valueOf(subInstInvData.get("res_ins_id"))))
                 .map(elem -> String.valueOf(elem.get("res_ins_id")))
                 .filter(Objects::nonNull)
-                .skip((queryResConditionParam.getCurPage() - 1) * queryResConditionParam.getNumPerPage())
+                .collect(Collectors.toList());
+        if (!isPageRequested(queryResConditionParam)) {
+            LOGGER.warn("no pagination requested, all sub uuids is {}, total number: {}",
+                    JsonUtil.toJson(allUnCreatedSubInsUuids), allUnCreatedSubInsUuids.size());
+            return allUnCreatedSubInsUuids;
+        }
+        List<String> unCreatedSubInsUuids = allUnCreatedSubInsUuids.stream()
+                .skip(getPageOffset(queryResConditionParam))
                 .limit(queryResConditionParam.getNumPerPage())
                 .collect(Collectors.toList());
         LOGGER.warn("all sub uuids is {} after pagination, total number: {}",
